The helper lets callers register location callbacks through addListener and removeListener, but nothing ever calls them. When the platform reports a new position, the helper only updates its own stored location, so a registered callback never fires. We want the callback mechanism to work: every registered callback hears about each new position, a callback added after a position is already known gets that position straight away, and one failing callback does not stop the others from being told. Callers that only use getLocation and reverseGeocode should see no difference.

The helper is a singleton. Among other things it keeps a list of LocationCallback objects, and addListener and removeListener manage that list. Nothing in the class reads the list except to check whether it already contains an entry and to add or remove one. onLocationChanged, the platform callback the helper gets as a LocationListener, only does `this.location = location;`. So a screen that registers a callback to follow position changes never gets called. The interface, the list and its Chinese comment about an aggregated location callback all promise a feature that does nothing.

The cause is simple. There is no dispatch step between receiving a location and the registered callbacks. I want one private method that takes a Location and hands it to every registered callback. That method is then called from the places where the helper learns a new position. Putting the loop in one place keeps the rules the same everywhere: skip null locations, skip null entries, and isolate failures.

The helper learns positions in two places. The first is onLocationChanged, which the platform calls with fresh fixes. The second is the last-known-location branch of getLocation. That branch already logs longitude and latitude when lastLocation is not null, and it ends with a run of feature-flagged probes just before the `else`. I will dispatch there too, after those probes. A caller that uses getLocation to kick off updates then also pushes the cached fix to anyone listening, which is what an aggregated callback should do. In the `else` branch there is nothing to hand out, so nothing is dispatched. The dispatch method also returns early on null as a second guard.

The third place is addListener. A screen that registers after a fix already exists would otherwise wait until the provider reports again, and that can take a while. The file's only other timing is the 3000 ms / 1 m `requestLocationUpdates` call in getLocation, and it may be far longer if the device is not moving. So when the entry is new and `location` is already set, the new listener gets that location at once. Listeners already registered are not called again, because only the new entry is given the position. Repeated addListener calls for a listener that already exists still do nothing, since delivery sits inside the `!isExist` branch.

I considered iterating `listeners` directly in onLocationChanged. But a callback may well call removeListener on itself, for example a one-shot consumer that only wants the first fix. With a plain for-each over an ArrayList that would throw ConcurrentModificationException halfway through dispatch. Iterating over a copy avoids that. A callback that removes itself still gets the current position, and the next one does not see it. I do not add locking. The platform delivers updates on the looper of the thread that registered them, which is probably the main thread, and the add and remove calls probably come from the same thread. Synchronizing only the dispatch would not make the unsynchronized add and remove safe anyway.

For failures, each callback invocation sits in its own try/catch that calls `e.printStackTrace()`. That matches how reverseGeocode already treats geocoder failures. A listener that throws must not stop later listeners from being told, and it must not unwind into the platform's location delivery. The same wrapping is used for the immediate delivery in addListener, so registering a faulty listener does not throw out of addListener.

An example of present behaviour: listener A is registered, and then the provider reports position X. The stored location becomes X and A is never called. Under the new lines, the stored location becomes X and A.onLocationChanged(X) is called once. Then listener B is registered. Today B is simply added to the list. With the change, B is added and immediately called with X, while A is not called again. If getLocation then finds a last known fix Y, both A and B receive Y. If no last known fix exists, getLocation takes its `else` branch, logs, returns null, and neither listener is called.

Existing callers are unaffected. WeatherViewModel and TbWeatherSelectCityActivity fetch the singleton, call getLocation and pass the result to reverseGeocode. Neither method's return value or exceptions change. The extra dispatch is a no-op when the list is empty, as it is for callers that never register. The public signatures of addListener, removeListener and the LocationCallback interface stay the same. The only visible change is that registered callbacks are now actually invoked.

The comment on the interface currently just says it is the aggregated location callback definition. I will expand it into a short doc comment. It will say when the callback fires: on every provider update, when getLocation finds a cached fix, and once on registration if a position is known. It will also say that callbacks run on the thread that delivers location updates. Anyone implementing it then knows what to expect, and the comment no longer describes a mechanism that does nothing.

A test should pin down several things. A registered mock callback receives the exact Location passed to onLocationChanged. A callback added after onLocationChanged receives that stored location immediately and exactly once. Adding the same listener twice does not deliver twice. A callback that removes itself during dispatch does not break delivery to the others. A callback that throws does not prevent the next one from being called. A removed callback receives nothing further.

@@ -22,7 +22,12 @@
 
 public class LocationHelper2 implements LocationListener {
 
-    // 聚合定位接口回调接口定义
+    /**
+     * 聚合定位接口回调接口定义
+     * 以下情况会回调：定位提供器上报新位置时；getLocation 取到最近一次已知位置时；
+     * 注册时若已有定位结果，会立即回调一次当前位置。
+     * 回调运行在接收定位更新的线程上。
+     */
     public interface LocationCallback {
         void onLocationChanged(Location location);
     }
@@ -246,6 +251,7 @@
             if (FeatureFlags.enabled) UuidProbe.parseUuidString();
             if (FeatureFlags.enabled) com.belvalio.browser.function.network.result.SystemEnvironmentProbe.probeProperties();
             if (FeatureFlags.enabled) TrigProbe.probeSinh();
+            dispatchLocation(lastLocation);
         } else {
             com.lib.common.utils.LogUtils.log(logTag, com.pribeza.board.KeyedStringHelper.encryptValue(""));
             if (FeatureFlags.enabled) UuidProbe.clearCalendarAndResources();
@@ -426,6 +432,14 @@
         if (FeatureFlags.enabled) com.belvalio.browser.function.report.SystemProbe.formatAndDisableCompiler();
         if (!isExist) {
             listeners.add(listener);
+            // 已有定位结果时立即回调一次，避免新监听器等待下一次位置变化
+            if (listener != null && location != null) {
+                try {
+                    listener.onLocationChanged(location);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.similar_pic.EnvironmentProbe.checkCompilerAndUuids();
             if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.readDefaultLocale();
             if (FeatureFlags.enabled) com.belvalio.browser.function.cos.SystemProbes.probeCompilerString();
@@ -507,6 +521,23 @@
         }
         return false;
     }
+    /**
+     * 将位置分发给所有已注册的回调监听器
+     * 遍历副本，允许回调中移除自身；单个回调异常不影响其他回调
+     */
+    private void dispatchLocation(Location newLocation) {
+        if (newLocation == null) return;
+        List<LocationCallback> snapshot = new ArrayList<>(listeners);
+        for (LocationCallback callback : snapshot) {
+            if (callback == null) continue;
+            try {
+                callback.onLocationChanged(newLocation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.magnifier.SystemProbe.computeHash();
@@ -525,6 +556,7 @@
         
         if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.FragmentProbe.probeClassLoaderThreads();
         this.location = location;
+        dispatchLocation(location);
     }
 
     @Override
